The lock-screen service only reads the "lock enabled" preference once, when it is created. If the user turns the custom lock screen on or off in settings, nothing changes. The system keyguard stays disabled, or the screen receiver stays missing, until the service happens to be destroyed and recreated. Starting the service again should pick up the current preference and switch the takeover on or off right away. Switching back and forth several times must leave the system keyguard and the screen on/off handling in a consistent state.

Today `onCreate` initialises the preferences, copies `Constants.ISLOCK` into the `ISLOCK` field and acts on it only if it is true. In that case it builds an `IOSLockScreenIntentReceiver`, creates a keyguard lock tagged "IN", disables the standard keyguard and registers the receiver for screen on/off and boot actions. `onStartCommand` does nothing but return `START_STICKY`. The field's own comment calls it a snapshot, and the header says so plainly: changing the preference later has no effect until the service is recreated. For a settings switch that is meant to turn the custom lock screen on and off, that is a real gap. The user flips it, and the phone keeps behaving the old way.

The natural hook is `onStartCommand`. Whoever changes the setting can simply start the service again. Android delivers a new `onStartCommand` to the running instance without running `onCreate`, so that is where the preference has to be read again. I prefer this over asking callers to stop and restart the service. The controller already reaches for `stopService` plus `onFinish` to shut things down, and stopping and restarting would briefly hand the phone back to the system keyguard for no reason.

To make this work, the body of the `if (ISLOCK)` branch in `onCreate` has to become something callable more than once. I am pulling it into an "enable" helper and pairing it with a "disable" helper that does what `onDestroy` does today: `checkStateScreenCurrent(false)` followed by `setStandardKeyguardState(true)`. A third helper re-reads `SharedPreferencesUtil.get(Constants.ISLOCK)`, compares it with `ISLOCK`, and calls one of the two only when the value differs. `onCreate` keeps its logging and its else branch and calls the enable helper where the inline code used to be. `onDestroy` can stay exactly as it is.

Being callable twice forces a few changes inside the enable path. First, the receiver should be created only if `mLockscreenReceiver` is still null, so toggling off and on does not throw away a receiver object. Second, the keyguard lock should be created only if `mKeyLock` is null. This matters more than it looks. `initKeyguardService` nulls both fields and asks for a fresh lock. If it ran again while the old lock still held the keyguard disabled, the old lock would be lost with the keyguard still disabled, and later `reenableKeyguard` calls would go to the new lock instead. Reusing the one lock means every disable and re-enable goes through the same object. `disableKeyguard` and `reenableKeyguard` are designed to be called on it repeatedly. The ordering comment about `initKeyguardService` coming before `setStandardKeyguardState(false)` stays true and moves with that code.

The receiver needs similar care. `checkStateScreenCurrent(true)` registers unconditionally today, and the false branch unregisters whenever `mLockscreenReceiver` is non-null. Once the receiver object survives a switch to off, that null check no longer says whether it is actually registered. Unregistering a receiver that is not registered throws. So I am adding a `mReceiverRegistered` flag. Registering becomes a no-op when the flag is already set or there is no receiver, and unregistering happens only when the flag is set; each path updates the flag. The method's doc comment currently justifies the null check by saying the receiver only exists when ISLOCK was true. That stops being the full story, so the comment gets rewritten.

A side effect of that flag is worth stating, because callers will notice it. The controller calls `stopService` and then `onFinish`. The `onDestroy` triggered by the stop and the `onFinish` call both go through `checkStateScreenCurrent(false)`. With the flag, whichever runs second sees the receiver already unregistered and skips the call. `onFinish` otherwise keeps doing what its comment says. It still unregisters, clears the static reference, and leaves the keyguard alone, so that comment stays accurate.

Example one: `ISLOCK` is true when the service is created, and later the user sets it to false and the service is started again. Under the present lines, `onStartCommand` returns `START_STICKY` and nothing else happens. The receiver stays registered, the keyguard stays disabled, and the custom lock keeps appearing on every screen-off. Under the new lines, the refresh reads false, sees it differs from `ISLOCK`, sets `ISLOCK` to false and runs the disable helper. The receiver is unregistered, the flag is cleared, and `reenableKeyguard` is called on the "IN" lock.

Example two goes the other way. `ISLOCK` is false at creation, so `onCreate` logs "ISLOCK = false" and sets nothing up. Later the preference becomes true and the service is started. Today that start changes nothing. With the change, the refresh sees true, creates the receiver, creates the keyguard lock because `mKeyLock` is still null, disables the keyguard and registers the receiver, which is exactly the state `onCreate` would have produced.

The very first `onStartCommand` after `onCreate` also runs the refresh. It reads the same value `onCreate` just stored, so the comparison short-circuits and nothing is done twice. I log the change under the existing "thunt" tag, with the same "---Constants.ISLOCK" prefix `onCreate` uses, so both paths show up together in logcat.

One edge case I am deliberately not widening is `onFinish` followed by another start without a destroy. `onFinish` unregisters the receiver but does not touch `ISLOCK`. A refresh that reads true would then see no change and would not re-register. In practice the controller pairs `onFinish` with `stopService`, so `onDestroy` follows and a later start goes through `onCreate` again. Changing `onFinish` is outside what this task asks for.

Nothing here changes the stored preference, its key, the `START_STICKY` return, `onBind` returning null, or the public `getInstance`, `onFinish` and `onStart` signatures. The controller keeps compiling and behaving the same, apart from the duplicate unregister now being skipped. The header comment is the other text that becomes false. It says the flag is read once and changes need a recreation, and I am rewriting it to say the flag is read again on each start.

For tests, the existing Robolectric setup that builds the service and calls `create()` extends naturally. After create with the preference true, set it to false, call `startCommand`, and assert that the receiver is no longer registered with the application and that the keyguard was re-enabled. Then flip it back to true, start again, and assert that exactly one registration exists. A separate case should start from false, flip to true and check that registration happens. Another should call `onFinish` and then destroy and confirm that no exception is thrown.

I considered an alternative: putting an `OnSharedPreferenceChangeListener` inside the service. It would react without a restart, but it would tie the service to whatever `SharedPreferencesUtil` wraps internally, and I would be guessing at that. Re-reading through the same `get` call `onCreate` already uses keeps the change within what this class already relies on.

@@ -1,10 +1,11 @@
 /*
- * Background service that, when the saved ISLOCK preference is true at creation, disables the
- * system keyguard and registers a receiver for screen on/off and boot broadcasts so the app's own
- * lock screen can take over. The flag is read once in onCreate, so changing the preference later
- * has no effect until the service is recreated. onDestroy unregisters the receiver and re-enables
- * the keyguard. onStartCommand returns START_STICKY, so the system restarts the service after
- * killing it, which runs onCreate again.
+ * Background service that, while the saved ISLOCK preference is true, disables the system
+ * keyguard and registers a receiver for screen on/off and boot broadcasts so the app's own lock
+ * screen can take over. The flag is read in onCreate and read again on every onStartCommand, so
+ * starting the service after changing the preference switches the takeover on or off without
+ * recreating the service. onDestroy unregisters the receiver and re-enables the keyguard.
+ * onStartCommand returns START_STICKY, so the system restarts the service after killing it, which
+ * runs onCreate again.
  */
 package com.lorbedex.lockscreenos11.service;
 
@@ -25,9 +26,14 @@
 public class IOSLockScreenService extends Service {
 
     /**
-     * Snapshot of the preference taken in onCreate.
+     * Lock state currently applied; taken from the preference in onCreate and refreshed on every
+     * onStartCommand.
      */
     private boolean ISLOCK;
+    /**
+     * Whether mLockscreenReceiver is currently registered with this service.
+     */
+    private boolean mReceiverRegistered = false;
     public static IOSLockScreenService mIOSLockScreenService;
 
     public static IOSLockScreenService getInstance() {
@@ -39,19 +45,25 @@
     private KeyguardManager.KeyguardLock mKeyLock = null;
 
     /**
-     * true registers, false unregisters; the receiver exists only when ISLOCK was true, so the
-     * null check avoids unregistering a receiver that was never registered.
+     * true registers, false unregisters; both directions do nothing when the receiver is already
+     * in the requested state, so the takeover can be switched repeatedly and a second unregister
+     * (onFinish followed by onDestroy) is skipped.
      */
     private void checkStateScreenCurrent(boolean isRegistReceiver) {
         if (isRegistReceiver) {
+            if (mLockscreenReceiver == null || mReceiverRegistered)
+                return;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction("android.intent.action.BOOT_COMPLETED");
             filter.addAction("android.intent.action.QUICKBOOT_POWERON");
             this.registerReceiver(mLockscreenReceiver, filter);
-        } else if (mLockscreenReceiver != null)
+            mReceiverRegistered = true;
+        } else if (mLockscreenReceiver != null && mReceiverRegistered) {
             this.unregisterReceiver(mLockscreenReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -60,16 +72,51 @@
         ISLOCK = SharedPreferencesUtil.get(Constants.ISLOCK);
         Log.d("thunt", "---Constants.ISLOCK = " + ISLOCK);
         if (ISLOCK) {
-            mLockscreenReceiver = new IOSLockScreenIntentReceiver();
-            initKeyguardService();
-            // Must follow initKeyguardService, because disabling needs the keyguard lock that call
-            // creates.
-            setStandardKeyguardState(false);
-            checkStateScreenCurrent(true);
+            enableLockTakeover();
         } else {
             Log.d("thunt", "ISLOCK = false");
         }
         super.onCreate();
+    }
+
+    /**
+     * Disables the standard keyguard and registers the screen receiver. The receiver and the
+     * keyguard lock are created once and reused, so toggling never loses a lock that still holds
+     * the keyguard disabled.
+     */
+    private void enableLockTakeover() {
+        if (mLockscreenReceiver == null)
+            mLockscreenReceiver = new IOSLockScreenIntentReceiver();
+        if (mKeyLock == null)
+            initKeyguardService();
+        // Must follow initKeyguardService, because disabling needs the keyguard lock that call
+        // creates.
+        setStandardKeyguardState(false);
+        checkStateScreenCurrent(true);
+    }
+
+    /**
+     * Unregisters the screen receiver and gives the phone back the standard keyguard.
+     */
+    private void disableLockTakeover() {
+        checkStateScreenCurrent(false);
+        setStandardKeyguardState(true);
+    }
+
+    /**
+     * Re-reads the ISLOCK preference and switches the takeover on or off when it differs from the
+     * state applied so far.
+     */
+    private void refreshLockState() {
+        boolean isLock = SharedPreferencesUtil.get(Constants.ISLOCK);
+        if (isLock == ISLOCK)
+            return;
+        Log.d("thunt", "---Constants.ISLOCK changed to " + isLock);
+        ISLOCK = isLock;
+        if (isLock)
+            enableLockTakeover();
+        else
+            disableLockTakeover();
     }
 
 
@@ -132,6 +179,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start re-reads the preference, so a changed ISLOCK takes effect without recreating
+        // the service.
+        refreshLockState();
         return START_STICKY;
     }
 }
